When a dialog button is wired with the wrong objects for its action, the click fails with a bare ClassCastException. Nothing records which action ran or what it was given. An action id outside the known ones is also silently treated as a province pick. Both should leave a clear log entry so such wiring mistakes can be traced from the device log. Click behaviour must stay as it is.

The listener switches on `actionId` and casts `payload` and `extra` to whatever that action expects: `EditText[]` and `KeysCallback`, `SettingsInputHandler` and `String`, two `TextView`s, a `Dialog` and a `Runnable`, or a `String` and a `Dialog`. If a caller passes the wrong pair, the cast throws inside `onClick`. The stack trace then names only the listener's `onClick`. It does not say which action id was set or what types actually arrived. Today's callers build ids 0 to 4 correctly, but every new dialog follows the same pattern, so this mistake is easy to make. The `default` branch catches every id that is not 0 to 3, not just 4. A listener built with, say, id 5 casts `payload` to `String` and dismisses `extra` as a dialog, and nothing hints that the id was never meant to reach that branch.

I want the failure to describe itself without changing what happens. The header comment promises that wrong types throw `ClassCastException` on click, so the exception still has to propagate. I move the existing switch into a private `dispatch()` method. `onClick` then calls it inside a try that catches only `ClassCastException`. The catch logs the action id and the runtime class names of `payload` and `extra`, passing the exception along, then rethrows it. I considered putting a type check in front of each cast, but that repeats the expected types in five places and would drift from the casts themselves. One catch around the whole dispatch covers every branch, including any cast added later. A small static helper turns null into the text "null", since `extra` is legitimately null for the cancel button that uses action 3. For the unknown-id case, a warning at the top of the `default` branch fires when `actionId` is not 4. The branch then carries on exactly as before.

Some edge cases need care. The catch also traps a `ClassCastException` raised deeper, inside code the actions call on `MainActivity`. That is why the message says the action "failed" rather than claiming the inputs were wrong. The logged types still help there. Side effects that run before a failing cast stay unchanged. In action 1, `dismissInputOverlay()` still runs before the handler cast. The `StringIndexOutOfBoundsException` from a short fuel label is not caught and still escapes as it does now. The log line needs a new `android.util.Log` import and a `TAG` constant. No caller-visible name or constructor changes, so every existing construction compiles and behaves the same.

Take a listener wrongly built with a dialog as payload, null as extra, and id 1. Today the click throws a `ClassCastException` with no mention of action 1. With the new lines, an error entry reads "Dialog action 1 failed; payload=" followed by the dialog's class name, probably `android.app.Dialog` or a subclass, then ", extra=null". The same exception is rethrown afterwards. For id 5 with a province string and a dialog, today the province is silently saved. With the new lines, the same save happens after a warning that says "Unknown dialog action 5; handling it as a province pick".

A test should construct a listener with mismatched objects and assert that `onClick` still throws `ClassCastException`. Where log capture is available, it should also check that the message contains the id and both type names. A second test should confirm that id 4 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +34,25 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "DialogClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Record which action ran and what it was handed, then let the failure propagate.
+            Log.e(TAG, "Dialog action " + actionId + " failed; payload=" + typeName(payload)
+                    + ", extra=" + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (actionId) {
             case 0: {
                 // Each field's text is trimmed and copied in field order, so blank fields arrive
@@ -103,6 +121,8 @@
                 return;
             }
             default: {
+                if (actionId != 4)
+                    Log.w(TAG, "Unknown dialog action " + actionId + "; handling it as a province pick");
                 String province = (String)payload;
                 // The province is stored in the field and under manual_province before prices are
                 // reloaded from both sources; the picker dialog in extra closes last.
